The OEM selection screen repeats itself. Both button handlers load the cloud configuration with the same long expression, a third copy loads the device configuration, and each handler starts the next screen itself. The extra names are loose string literals, some written twice, and the outgoing intent hides the activity's own one. A slip in any copy would compile and go wrong only at run time. Each of these should be stated once, and the two choices should read as different only in the configuration they send. Extra names, loading order and what the transmit screen receives must stay the same.

The screen has two buttons and one destination. The cloud button calls loadCloudConfiguration, which loads one configuration and passes it to startNextActivity. The device button calls loadDeviceConfiguration, which loads two configurations, calls copyOemProperties and then also passes the cloud configuration to startNextActivity. The real difference between the choices is the merge, but the present shape hides that behind two handlers that each load, maybe merge, and navigate.

The clearest duplication is the nested call to ConfigurationIntents.loadConfiguration around ConfigurationIntents.readExtra. It stands three times, twice with "keyCloudConfiguration" and once with "keyDeviceConfiguration", and only the key differs. If one of the two cloud literals were mistyped, the compiler would accept it and only one button would be affected. The same goes for "keyAssignDevice", which is written twice in a single statement, once to write the outgoing extra and once to read the incoming one.

The method names add to the awkwardness. loadDeviceConfiguration does not deliver the device configuration: it uses that configuration as a source for the OEM properties and sends on the cloud one. It also starts an activity, which the word "load" does not suggest. I want the loading methods to return a DeviceConfiguration and nothing more, with the click listeners passing that result to startNextActivity. Then both listeners have the same form, and the name loadMergedConfiguration says what the device button produces.

For the shared loading I add a small private method, loadConfigurationExtra, that takes the key and returns a DeviceConfiguration. The present code assigns each result to a variable declared as DeviceConfiguration, and declaring that as the return type keeps the same expectation on the loaded value. I choose the slightly longer name because a plain loadConfiguration would be easy to confuse with the method on ConfigurationIntents, and because the argument is the name of an extra.

Two other ways of removing the repetition suggest themselves. Loading both configurations once when the screen opens would change when a bad or missing extra shows up, since today nothing is loaded until a button is pressed. Holding them in lazy properties would keep that timing, but it would share one cloud object between the two buttons. copyOemProperties probably writes into the cloud configuration it receives, so a user who chose the device option, came back and then chose the cloud option could be sent the merged object. Loading again on every press, as the present code does, avoids adding that risk.

The order inside the merge matters enough to preserve. The cloud configuration is loaded first and the device configuration second, so if both extras were unusable, the cloud one would be met first. I keep that order, and I keep the argument order of copyOemProperties, with deviceConfiguration first and cloudConfiguration second. The merged method then returns cloudConfiguration, which is the same object that goes to startNextActivity today.

In startNextActivity the local variable intent hides the activity's property of the same name, and a comment has to explain why the incoming flag is read through getIntent(). Renaming the local to transmitIntent removes the cause instead of documenting it, because intent then means the starting intent everywhere in the class. I considered an apply block on the new intent, but that puts a second receiver in scope just where the code must read from one intent and write to another. Two distinct names are plainer. The explanatory comment becomes false and goes away, while the one about the default of false stays correct.

The literals become private constants in the companion object, which is empty at present. I group them by direction: two are only read, one is read and passed on under the same name, and two are only written. Their values must stay exactly as they are, because the screen that starts this one and TransmitActivity probably use the same strings on their side. The constants are private, so the class offers nothing new to the outside. The Dagger component and the members injector refer to the class itself, so renaming private methods does not reach them. The header comment gets a sentence saying where the names are kept.

Take a starting intent where keyAssignDevice is true and the user presses the cloud button. Today the cloud extra is loaded, and the outgoing intent carries the bundle under "data", keyOmitOemSelection as true and keyAssignDevice as true. With the new lines, loadConfigurationExtra receives "keyCloudConfiguration", and the outgoing intent carries the same three extras with the same values. If keyAssignDevice is absent and the device button is pressed, both versions load the cloud extra, then the device extra, merge, and send keyAssignDevice as false.

A test should pin down those two cases by capturing the started intent for each button and checking the literal extra names rather than the constants, so that a changed value is caught. It should also check that the cloud button works when the device extra is missing, since that path never reads it. For the device button, the useful check is that the bundle comes from the cloud configuration after the merge and not from the device configuration.

@@ -4,7 +4,8 @@
  * configuration. Both configurations arrive as intent extras and are read only when a button is
  * pressed. Each button path ends in startNextActivity, which turns the chosen configuration into a
  * Bundle and launches the transmit screen. The next screen is always told that OEM selection is
- * done, and the incoming assign-device flag is passed along.
+ * done, and the incoming assign-device flag is passed along. The names of all extras read or written
+ * here are kept in the companion object.
  */
 package ch.evvarix.nfcapp.ui.activities.vavap
 
@@ -52,8 +53,12 @@
 
         // The cloud button sends the cloud configuration unchanged, and the device button runs the
         // OEM merge first.
-        findViewById<Button>(R.id.button_oem_cloud).setOnClickListener { loadCloudConfiguration() }
-        findViewById<Button>(R.id.button_oem_device).setOnClickListener { loadDeviceConfiguration() }
+        findViewById<Button>(R.id.button_oem_cloud).setOnClickListener {
+            startNextActivity(loadConfigurationExtra(KEY_CLOUD_CONFIGURATION))
+        }
+        findViewById<Button>(R.id.button_oem_device).setOnClickListener {
+            startNextActivity(loadMergedConfiguration())
+        }
     }
 
     private fun styleToolbar() {
@@ -64,33 +69,43 @@
         backButton.setTextColor(ContextCompat.getColor(this, R.color.evvarix_gray_medium))
     }
 
-    private fun loadDeviceConfiguration() {
+    private fun loadMergedConfiguration(): DeviceConfiguration {
         // Both configurations are loaded from the same intent. OemSettings.copyOemProperties
-        // receives both, and only cloudConfiguration is sent on afterwards.
-        val cloudConfiguration: DeviceConfiguration = ConfigurationIntents.loadConfiguration(ConfigurationIntents.readExtra(intent, "keyCloudConfiguration"), this)
-        val deviceConfiguration: DeviceConfiguration = ConfigurationIntents.loadConfiguration(ConfigurationIntents.readExtra(intent, "keyDeviceConfiguration"), this)
+        // receives both, and only cloudConfiguration is returned afterwards.
+        val cloudConfiguration = loadConfigurationExtra(KEY_CLOUD_CONFIGURATION)
+        val deviceConfiguration = loadConfigurationExtra(KEY_DEVICE_CONFIGURATION)
         val oemSettings = OemSettings(deviceProfileFactory, releaseCodeRegistry)
         oemSettings.copyOemProperties(deviceConfiguration, cloudConfiguration)
-        startNextActivity(cloudConfiguration)
+        return cloudConfiguration
     }
 
-    private fun loadCloudConfiguration() {
-        val configuration: DeviceConfiguration = ConfigurationIntents.loadConfiguration(ConfigurationIntents.readExtra(intent, "keyCloudConfiguration"), this)
-        startNextActivity(configuration)
+    // Loads the configuration stored under the given extra of the intent that started this screen.
+    // Every call loads it again, so a merge never works on an object kept from an earlier click.
+    private fun loadConfigurationExtra(key: String): DeviceConfiguration {
+        return ConfigurationIntents.loadConfiguration(ConfigurationIntents.readExtra(intent, key), this)
     }
 
     private fun startNextActivity(configuration: DeviceConfiguration) {
         val data = configuration.toBundle()
-        // The local `intent` shadows the activity's own intent, which is why the incoming flag
-        // below is read through getIntent().
-        val intent = TransmitActivity.createIntent()
-        intent.putExtra("data", data)
-        intent.putExtra("keyOmitOemSelection", true)
+        val transmitIntent = TransmitActivity.createIntent()
+        transmitIntent.putExtra(KEY_DATA, data)
+        transmitIntent.putExtra(KEY_OMIT_OEM_SELECTION, true)
         // Passes on keyAssignDevice from the intent that started this screen, defaulting to false
         // when the extra is absent.
-        intent.putExtra("keyAssignDevice", getIntent().getBooleanExtra("keyAssignDevice", false))
-        this.startActivity(intent)
+        transmitIntent.putExtra(KEY_ASSIGN_DEVICE, intent.getBooleanExtra(KEY_ASSIGN_DEVICE, false))
+        startActivity(transmitIntent)
     }
 
-    companion object
+    companion object {
+        // Read from the intent that starts this screen.
+        private const val KEY_CLOUD_CONFIGURATION = "keyCloudConfiguration"
+        private const val KEY_DEVICE_CONFIGURATION = "keyDeviceConfiguration"
+
+        // Read from the starting intent and passed on to TransmitActivity under the same name.
+        private const val KEY_ASSIGN_DEVICE = "keyAssignDevice"
+
+        // Only written, for TransmitActivity.
+        private const val KEY_DATA = "data"
+        private const val KEY_OMIT_OEM_SELECTION = "keyOmitOemSelection"
+    }
 }
